Tapping a contact in a case row always goes through the hosting fragment's navigation to a profile. A screen that wants the tap for something else, such as choosing a contact, or whose navigation graph has no profile destination, cannot use the row as it stands. Let a host optionally take over these taps and receive the contact that was tapped, for the name and identifier labels as well as the avatar, including the signed-in user's own avatar. The labels on the owner's own row should stay inert. Hosts that ask for nothing must keep today's navigation exactly.

The row helper currently decides on its own where a tap leads. The listener for the labels calls navigate on the fragment's NavController with R.id.open_contact_profile and a UserProfileActivityArgs bundle. The avatar container does the same in its else branch, and uses CaseDetailFragmentDirections.openMyProfile() when the signed-in user id equals item.contactId. Nothing in the constructor lets a host say otherwise: it takes the fragment, the view and ownerContactId, and that is all.

That ties the row to fragments whose current destination knows both actions. Navigating by an id that the current destination cannot resolve makes the navigation library throw, so a host without open_contact_profile in its graph would crash on a tap. Even where the action exists, a screen that wants to pick a contact or show a sheet has no clean way in. It would have to replace the listeners after binding, and do so again on every rebind, because binding installs them afresh.

I want an optional callback that takes a ContactInformation, passed to the constructor. The choice belongs to the host and holds for every row the helper binds, so it sits next to ownerContactId rather than on the binding calls. Those binding methods are open, and adding a parameter to an open method breaks any subclass that overrides it. A defaulted constructor parameter at the end leaves existing construction alone. The case detail header builds the helper with the fragment, the root view and viewModel.myContactId by position, and that keeps compiling with the same meaning.

A simple on/off switch for navigation would be smaller, but it only helps a host that wants dead rows. A callback covers that case too, since a host can pass an empty lambda, and it also hands over the contact for real work. Leaving it to subclasses is the other route the open class suggests. Today that means overriding two separate places, and the avatar's click code is buried in the method that also loads the image, so a subclass would have to copy the binding just to alter the tap.

Since the two click paths end in the same open_contact_profile call, I route both through one protected method, openContact. It asks the callback first and returns if there is one; otherwise it navigates. The only real difference between the paths is the own-profile case, so I pass that in as ownProfile, defaulting to false. The label listener must not start checking the signed-in user itself. With a null ownerContactId, a label tap on the user's own contact opens the generic contact profile today, and folding the check into the shared method would silently change that.

Take a signed-in user 7, an ownerContactId of 7 and a row for contact 42. At present the label listener is created because 42 differs from 7, and a tap navigates to open_contact_profile with 42 and "other". The avatar compares 7 with 42, takes the else branch and does the same. Under the new lines without a callback, both taps reach openContact with ownProfile false and make that identical call. With a callback, both hand over the item for contact 42 and the NavController is never looked up.

Now the row for contact 7 with the same ids. The label condition fails, so no listener is built, before and after. The avatar tap opens openMyProfile() today, and still does when no callback is given, because ownProfile comes out true. With a callback, the avatar tap delivers the item for contact 7 instead. I think that is right: a host that takes over taps should not find one avatar still leaving the screen, and it can compare contactId itself if it wants to treat that person differently.

Looking up the NavController only after the callback check matters as well. A fragment without a navigation host could not even get past findNavController(), so a host that handles the tap itself should not need one. The default path still finds the controller at tap time rather than at binding time, as the present listeners do.

The callback property stays private, so a subclass gains no new public member to clash with, while openContact is protected and open for one that wants to adjust the destination. A subclass that replaces the label listener with its own navigation would bypass the callback; whether any does so still has to be checked, but it would keep behaving as it does now. The header comment describes the navigation as unconditional, so it needs a sentence about the override.

A test should pin down the default path first: contact 42 navigates with the same id and bundle from a label and from the avatar, and the signed-in user's avatar opens their own profile. With a callback, each of those taps should deliver the bound contact exactly once and leave the NavController untouched. A last case should bind the owner's row with a callback and confirm that tapping its labels still calls nothing.

@@ -5,7 +5,9 @@
  * setupTimestamp is left for the caller to invoke. Clicks on the name and identifier labels
  * navigate through the hosting fragment's NavController to a contact profile, except on the row
  * whose contactId equals ownerContactId. The avatar container instead compares against the
- * signed-in user id and opens that user's own profile when they match.
+ * signed-in user id and opens that user's own profile when they match. A host that passes
+ * onContactClick receives the tapped contact from all of these clicks instead, and the helper
+ * then does not navigate at all. The labels on the owner's row stay without a listener either way.
  */
 package com.lanvovo.android.cases.adapters.util
 
@@ -36,7 +38,13 @@
 
 import timber.log.Timber
 
-open class CaseContactRowHelper(val fragment: Fragment, itemView: View, val ownerContactId: Long?, ) : RowHelper(itemView) {
+open class CaseContactRowHelper(
+    val fragment: Fragment,
+    itemView: View,
+    val ownerContactId: Long?,
+    // Takes over the clicks that would open a profile. Null keeps the built-in navigation.
+    private val onContactClick: ((ContactInformation) -> Unit)? = null,
+) : RowHelper(itemView) {
 
     open fun setupItemView(
             item: ContactInformation, integer: Int? = null
@@ -57,11 +65,7 @@
         val contactId = item.contactId
         if (ownerContactId == null || contactId != ownerContactId) {
             Timber.d("configuring click listener for $ownerContactId")
-            listener = View.OnClickListener {
-                fragment.findNavController().navigate(
-                    R.id.open_contact_profile, UserProfileActivityArgs(item.contactId, "other").toBundle()
-                )
-            }
+            listener = View.OnClickListener { openContact(item) }
         }
         return listener
     }
@@ -109,16 +113,10 @@
         // This uses the signed-in user id rather than ownerContactId, so the avatar stays
         // clickable even on the owner's row.
         rl?.setOnClickListener {
-            val navController: NavController = fragment.findNavController()
-            if (context.getLanvovoUserId() == item.contactId) {
-                navController.navigate(
-                        CaseDetailFragmentDirections.openMyProfile()
-                )
-            } else {
-                navController.navigate(
-                    R.id.open_contact_profile, UserProfileActivityArgs(item.contactId, "other").toBundle()
-                )
-            }
+            openContact(
+                item,
+                ownProfile = context.getLanvovoUserId() == item.contactId
+            )
         }
     }
 
@@ -128,6 +126,28 @@
         val shields: ImageView = itemView.findViewById<ImageView?>(R.id.verified_status_1)
                 ?: throw IllegalArgumentException("Required value was null.")
         item.verificationStatus.setupVerificationShields(shields)
+    }
+
+    // Common end point of the label and avatar clicks. Only the avatar asks for ownProfile; the
+    // labels always lead to the generic contact profile.
+    protected open fun openContact(item: ContactInformation, ownProfile: Boolean = false) {
+        // The NavController is looked up after this check, so a host that handles the click
+        // itself does not need one.
+        val clickHandler = onContactClick
+        if (clickHandler != null) {
+            clickHandler(item)
+            return
+        }
+        val navController: NavController = fragment.findNavController()
+        if (ownProfile) {
+            navController.navigate(
+                CaseDetailFragmentDirections.openMyProfile()
+            )
+        } else {
+            navController.navigate(
+                R.id.open_contact_profile, UserProfileActivityArgs(item.contactId, "other").toBundle()
+            )
+        }
     }
 
     open fun setupTimestamp(timestamp: Long, isDate: Boolean = false) {
